The parent join-class test repeats the same steps at both pick screens. Each time it builds an activity from the intent that was started, waits for the list to fill, reads the first row's text and clicks that row. The school and class screens each spell this out with their own casts and repeated getChildAt(0) calls, and there are stray blank lines after the constant. The scenario is hard to follow and easy to get wrong when a third screen is added. The test should read as the flow it checks, with every assertion kept.

The test walks a classless parent through two pick screens, and each screen is handled with the same hand-written sequence. It calls Robolectric.buildActivity with the activity class and an intent, then setup().get(). It then passes the list to awaitRows. It casts getChildAt(0) to TextView to compare the text, and finally calls getChildAt(0).performClick(). The school screen does this with `schools` and "酷马幼儿园". The class screen does it with `classes` and "大一班". The only differences are the view id and the expected label, yet each copy needs its own local variable, its own cast and two separate lookups of the first child.

I want the two screens to read as one step each: launch the activity, then choose the first row after confirming what it says. For that I add a small generic `launch(Class<T>, Intent)` that wraps the build-and-setup call, and a `chooseFirstRow(RecyclerView, String)` that waits through awaitRows, looks up the first child once, asserts its text and clicks it. awaitRows stays as it is. Its comment about fitting a lookup and a wait into one expression still holds, because chooseFirstRow uses it exactly that way.

I could instead fold awaitStarted into the launch helper so that it takes only a class. The class screen rules that out. Its intent is checked for the "schoolId" String extra before the activity is built, so the test needs the intent in hand. Taking the class and the intent as separate arguments serves both screens. The school screen simply passes awaitStarted(FindSchoolActivity.class) inline, as it does today. The comment above that line, saying the search screen is built from the intent login started, stays accurate.

One ordering detail needs care. Today the schoolName parameter check on backend.requests(SCHOOLS).get(0) sits between waiting for rows and clicking the first school. Once waiting, checking and clicking live in one helper, that parameter check moves to just after the helper call. This loosens nothing. The rows can only have appeared because the request was answered, so the request is already recorded by the time the check runs. The click only starts FindClassActivity and does not issue another school request, so get(0) still refers to the search request. The zero-request check before the search is unchanged.

Here is how the class screen plays out today. The test builds FindClassActivity from classIntent, waits for findclass_list to get at least one child, checks that the first child reads "大一班", clicks it, and then waits for LoginActivity. With the helpers it runs launch(FindClassActivity.class, classIntent), then chooseFirstRow(pick.findViewById(R.id.findclass_list), "大一班"), then the same awaitStarted(LoginActivity.class) and pick.isFinishing() assertion. The wait, the text comparison against "大一班" and the click are the same calls in the same order. Only the `classes` local and the duplicate getChildAt(0) lookup go away, since one View reference is reused for the assertion and the click.

findViewById is generic here and already passes straight into awaitRows, which expects a RecyclerView. Passing it to chooseFirstRow therefore infers the type the same way and needs no cast. The helper needs two new imports: android.view.View for the row reference, and android.app.Activity for the type bound on launch. Both belong in the android import block in alphabetical order. The three blank lines after the SCHOOLS constant add nothing on their own, so the two helpers go between them.

Edge cases stay covered. If a list never fills, awaitRows fails with its "rows" label, exactly as before. If the first row is not a TextView, the cast fails inside the helper just as it fails inline now. If the label differs, assertEquals reports the expected and actual texts. If the wrong activity is started, awaitStarted fails before launch is reached. No assertion is dropped or weakened. The toast prompt, the empty request count, the schoolName parameter, both row labels, the schoolId extra, the finishing check and the final class name on the user info all remain.

The test keeps pinning down the whole join flow end to end. It checks the search term as schoolName, the school id as a String extra, the return to login, and "大一班" on MyApplication's user info after the second login. A future screen, for example a baby picker, can reuse the same two helpers instead of repeating the pattern again.

@@ -6,8 +6,10 @@
  */
 package com.belmera.kumababy.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,21 @@
 public class JoinClassTest extends AppTestBase {
     private static final String SCHOOLS = "/baby/classes/baby-nursery-school!listSchoolApp.action";
 
+    /**
+     * Builds and sets up the activity that the given intent starts.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
+    /**
+     * Waits for the list's rows, checks that the first row reads as expected and clicks it.
+     */
+    private void chooseFirstRow(RecyclerView list, String expected) {
+        View first = awaitRows(list).getChildAt(0);
+        assertEquals(expected, ((TextView) first).getText().toString());
+        first.performClick();
+    }
 
     /**
      * Waits for at least one attached row and hands back the same list, so a lookup and a wait fit
@@ -45,23 +61,19 @@
         typeLogin("13800000004", "123456");
         // The search screen is built from the intent login started. Right after creation it must
         // show the prompt toast and send no school request while the search box is empty.
-        FindSchoolActivity find = Robolectric.buildActivity(FindSchoolActivity.class, awaitStarted(FindSchoolActivity.class)).setup().get();
+        FindSchoolActivity find = launch(FindSchoolActivity.class, awaitStarted(FindSchoolActivity.class));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests(SCHOOLS));
         ((EditText) find.findViewById(R.id.findscholl_search_text)).setText("酷马");
         find.findViewById(R.id.findschool_search_btn).performClick();
-        RecyclerView schools = awaitRows(find.findViewById(R.id.findschool_list));
+        chooseFirstRow(find.findViewById(R.id.findschool_list), "酷马幼儿园");
         assertEquals("酷马", backend.requests(SCHOOLS).get(0).param("schoolName"));
-        assertEquals("酷马幼儿园", ((TextView) schools.getChildAt(0)).getText().toString());
-        schools.getChildAt(0).performClick();
 
         Intent classIntent = awaitStarted(FindClassActivity.class);
         // The school id arrives as a String extra.
         assertEquals("1", classIntent.getStringExtra("schoolId"));
-        FindClassActivity pick = Robolectric.buildActivity(FindClassActivity.class, classIntent).setup().get();
-        RecyclerView classes = awaitRows(pick.findViewById(R.id.findclass_list));
-        assertEquals("大一班", ((TextView) classes.getChildAt(0)).getText().toString());
-        classes.getChildAt(0).performClick();
+        FindClassActivity pick = launch(FindClassActivity.class, classIntent);
+        chooseFirstRow(pick.findViewById(R.id.findclass_list), "大一班");
         awaitStarted(LoginActivity.class);
         // Choosing a class both starts login and finishes the class screen.
         assertTrue(pick.isFinishing());
